A headline whose category is missing crashes the headlines list. `getGroupView` lowercases and uppercases the category without checking it, so a null category throws while the row is being bound.

Categories with stray surrounding spaces also fail. " Golf " never finds the golf icons, and each such row prints a resource stack trace.

Rows with a missing, blank or unknown category should still show the title and date, with empty icons and an empty category label.

Today `getGroupView` builds both drawable names straight from `obj.getCategory().toLowerCase()` and later shows `obj.getCategory().toUpperCase()`. The category arrives with each Headlines item, so nothing in the adapter guarantees it is set.

A null category throws a NullPointerException at the first `toLowerCase()`. That happens inside the list's binding pass, so the whole screen goes down over one bad item.

A blank or padded category does not crash, but it goes wrong in another way:
- An empty category gives "drawable/_thumb".
- " Golf " gives "drawable/ golf _thumb".
- Neither name resolves, so `getIdentifier` returns 0.
- Both `getDrawable(0)` calls throw, and each prints a stack trace on every bind.

My fix works from one trimmed category name. A null category becomes an empty string, and any other value is trimmed.

I only look up drawable identifiers when that name is non-empty. I only call `getDrawable` or `decodeResource` when the identifier is non-zero. Otherwise `thumb` stays null and `img` stays null.

The existing branches already handle those null values correctly. `thumbImg.setImageBitmap(null)` and `categoryImg.setBackgroundDrawable(null)` clear a recycled row, so it does not keep the previous group's icons.

The label uses the same trimmed name, uppercased, so a missing category shows an empty label instead of crashing.

I considered a simpler alternative: wrap the whole block in a try/catch for the NullPointerException. That would hide the crash but keep the pointless failing lookups and the stack-trace noise. It would also leave padded names unmatched.

Using one normalised name for the thumb, the small icon and the label keeps the three consistent. The existing comment already promises that the thumb and small icons come from a matching pair, and this keeps that true.

One effect a caller could notice: an unknown category no longer prints a stack trace from `getDrawable(0)`. The lookup is simply skipped. A category that resolves to a real drawable still goes through the same `getDrawable` and `decodeResource` calls as before. `decodeResource` can still return null for an undecodable resource, and that still clears the thumbnail.

Examples:
- Null category. Today: the adapter crashes before the title is set. After: no lookups happen, both images are cleared, the category label is empty, and the title and date display normally.
- " Golf ". Today: it looks up "drawable/ golf _thumb", gets 0, logs an exception, clears the icons and shows " GOLF ". After: it looks up "drawable/golf_thumb" and "drawable/golf_small", which resolve when those drawables exist, and shows "GOLF".
- "Golf". Behaves exactly as before.

A test should bind group views for items with categories null, "", "  ", " Golf " and "Golf" and check four things:
- No exception is thrown.
- The category label reads "", "", "", "GOLF" and "GOLF".
- The icons are cleared for the first three.
- A recycled row that first showed "Golf" and is then bound to a null-category item ends up with no thumbnail and no background.

@@ -115,19 +115,30 @@
 
 		
 		// A category "Golf" gives "drawable/golf_thumb". The thumb and small names below are built
-		// from the same category, so both icons come from a matching pair of drawables.
-		String catthumb = "drawable/" + obj.getCategory().toLowerCase() + "_thumb";
+		// from the same trimmed category, so both icons come from a matching pair of drawables.
+		// A null or blank category has no drawables at all, so no name is looked up for it.
+		String catName = obj.getCategory() == null ? "" : obj.getCategory().trim();
 
-		int catimgthumb = _context.getResources().getIdentifier(catthumb, null, _context.getPackageName());
+		int catimgthumb = 0;
+		if (catName.length() > 0) {
+			String catthumb = "drawable/" + catName.toLowerCase() + "_thumb";
 
-		try {
-			_context.getResources().getDrawable(catimgthumb);
-		} catch (Exception e) {
-			e.printStackTrace();
+			catimgthumb = _context.getResources().getIdentifier(catthumb, null, _context.getPackageName());
 		}
-		// decodeResource returns null when it cannot decode the resource, so a missing thumbnail
-		// clears the view.
-		Bitmap thumb = BitmapFactory.decodeResource(_context.getResources(),catimgthumb);
+
+		// getIdentifier returns 0 for an unknown name; thumb then stays null and the view is
+		// cleared below.
+		Bitmap thumb = null;
+		if (catimgthumb != 0) {
+			try {
+				_context.getResources().getDrawable(catimgthumb);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// decodeResource returns null when it cannot decode the resource, so a broken thumbnail
+			// also clears the view.
+			thumb = BitmapFactory.decodeResource(_context.getResources(),catimgthumb);
+		}
 		
 		// Only a decoded bitmap is rounded. Clearing the image in the else branch stops a recycled
 		// row from showing the previous group's thumbnail.
@@ -140,22 +151,27 @@
 			thumbImg.setImageBitmap(null);
 		
 		
-		String catsmall = "drawable/" + obj.getCategory().toLowerCase() + "_small";
+		int catimg = 0;
+		if (catName.length() > 0) {
+			String catsmall = "drawable/" + catName.toLowerCase() + "_small";
 
-		int catimg = _context.getResources().getIdentifier(catsmall, null, _context.getPackageName());
+			catimg = _context.getResources().getIdentifier(catsmall, null, _context.getPackageName());
+		}
 
-		// getDrawable(0) throws for an unknown name; img then stays null and the background is
-		// cleared.
-		try {
-			img = _context.getResources().getDrawable(catimg);
-		} catch (Exception e) {
-			e.printStackTrace();
+		// An unknown or missing category leaves catimg at 0; img then stays null and the
+		// background is cleared, so a recycled row does not keep the previous group's icon.
+		if (catimg != 0) {
+			try {
+				img = _context.getResources().getDrawable(catimg);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		categoryImg.setBackgroundDrawable(img);
 		
 		title.setText(obj.getTitle().toUpperCase());
 		
-		category.setText(obj.getCategory().toUpperCase());
+		category.setText(catName.toUpperCase());
 
 		// The date is formatted through Prop.getShortDateString and uppercased, and the same
 		// string is computed again for the log line below.
